The push-to-talk checks only ever exercise a single press. Nothing shows that the button works a second time. After a release closes the stream, a new hold should reconnect to the audio host, send Mic.On and write the rate header again. Likewise, the call check shows that an off-hook call blocks recording, but nothing shows that talking works again once the call is over. A phone that keeps the microphone or the socket after the first use, or stays locked after a call, would pass today. Both recovery paths should be covered.

The tests in this class each start the activity, press the talk button once, and all but noHostListeningShowsTcpError look at what the audio host receives. holdingStreamsTheMicrophoneAndReleasingEndsIt follows one full cycle: Mic.On, a stream whose header carries the 16000 rate, the "Recording" label, then on release a closed socket, Mic.Off and the idle label again. noRecordingDuringACall puts the telephony shadow into CALL_STATE_OFFHOOK, checks that tvErrorBox reads "Off Hook", and checks that a press sends no Mic.On. Neither test looks at what happens after its one event.

That leaves two gaps that the real app hits all the time. People press the button many times in one session. If releasing left state behind, such as a recorder that is never let go, a socket field that is never cleared, or a capture thread that is still running, then the second press would fail. The single-press test cannot see this. The call case is the same. The test shows the block going on but never coming off, so an activity that stayed locked after a call would look correct.

I want two new cases and nothing else, and the header comment at the top must describe them. Both cases use only helpers this class already calls in the same way: audioHost, start, touchTalkButton, received, checkStream, checkClosed, settle and text. The telephony shadow's setCallState is already in use for OFFHOOK, and I call it again with CALL_STATE_IDLE. No new imports are needed, because TelephonyManager, Context, DataInputStream and ServerSocket are all imported already.

For the repeated hold, I start with sample_rate 16000, just as the first test does. That lets checkStream verify the header on both connections. The first cycle is shorter than in the existing test: press, Mic.On, checkStream, release, checkClosed, Mic.Off. Then I press again and require a second Mic.On and a second checkStream against the same server. checkStream probably accepts the next connection on the server it is given, so the second call checks a new socket and not the old one. Only the second cycle also checks the "Recording" label after settle(100) and the "Press and hold to speak" label after release. This shows that the button's text also recovers, not only the network side.

Here is an example. Today the only check is one press on port P with rate 16000. That gives exactly one accepted connection, one Mic.On and one Mic.Off. With the new case, the same setup has to give two accepted connections on P, each starting with the 16000 header and each closed on its own release, and the host has to see the messages in the order Mic.On, Mic.Off, Mic.On, Mic.Off. If a second press reused a dead socket or did nothing, the second received() would return null and the assertEquals would fail.

For the call case, I go from OFFHOOK to IDLE and then press. I keep the "Off Hook" assertion, so the test proves the block really was in force before the call ended. I deliberately make no claim about what tvErrorBox shows after IDLE, because this class pins no text for that state and guessing would make the test brittle. What I do require is that Mic.On arrives, that checkStream sees a 16000 header, and that release closes the stream and sends Mic.Off. Under the present lines, a press during OFFHOOK gives null from received(). Under the new case, the press after IDLE must give "VC.TriggerEvent&&Mic.On".

There are some edge cases to handle. Each test opens its own audioHost, so a connection left over from another test cannot satisfy these checks. checkClosed fails if the phone takes longer than three seconds to close, so a release that hangs shows up as a failure and not as a stalled run. I do not slow down ShadowLog in either case, so neither needs the reset that aShortTapEndsTheStream does at its end.

The class comment says an active call blocks recording. I extend it to say that recording comes back once the call ends, and that a new hold after a release opens a fresh stream, so the summary matches the cases below it. None of the existing checks are touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks push-to-talk. Holding the talk button sends Mic.On and streams the rate header and
  * microphone bytes to the TCP audio host, and releasing it closes the stream and sends Mic.Off. A
- * refused connection shows a TCP Error dialog, and an active call blocks recording.
+ * refused connection shows a TCP Error dialog, and an active call blocks recording until the call
+ * ends. Holding again after a release opens a fresh stream with a new header.
  */
 package com.obsavio.voxwav.free;
 
@@ -41,6 +42,28 @@
 		touchTalkButton(MotionEvent.ACTION_UP);
 		// Returns once the phone closes the socket, failing if that takes more than three seconds.
 		checkClosed(in);
+		assertEquals("VC.TriggerEvent&&Mic.Off", received());
+		assertEquals("Press and hold to speak", text(R.id.actionButton));
+	}
+
+	@Test
+	public void holdingAgainOpensAFreshStream() throws Exception {
+		ServerSocket server = audioHost();
+		start("tcp_port", "" + server.getLocalPort(), "sample_rate", "16000");
+		touchTalkButton(MotionEvent.ACTION_DOWN);
+		assertEquals("VC.TriggerEvent&&Mic.On", received());
+		DataInputStream first = checkStream(server, 16000);
+		touchTalkButton(MotionEvent.ACTION_UP);
+		checkClosed(first);
+		assertEquals("VC.TriggerEvent&&Mic.Off", received());
+		// The second hold connects again and writes the header again.
+		touchTalkButton(MotionEvent.ACTION_DOWN);
+		assertEquals("VC.TriggerEvent&&Mic.On", received());
+		DataInputStream second = checkStream(server, 16000);
+		settle(100);
+		assertEquals("Recording", text(R.id.actionButton));
+		touchTalkButton(MotionEvent.ACTION_UP);
+		checkClosed(second);
 		assertEquals("VC.TriggerEvent&&Mic.Off", received());
 		assertEquals("Press and hold to speak", text(R.id.actionButton));
 	}
@@ -97,4 +120,21 @@
 		// No Mic.On arrives within the host's two-second timeout.
 		assertNull(received());
 	}
+
+	@Test
+	public void recordingResumesAfterTheCallEnds() throws Exception {
+		ServerSocket server = audioHost();
+		start("tcp_port", "" + server.getLocalPort(), "sample_rate", "16000");
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals("Off Hook", text(R.id.tvErrorBox));
+		// Hanging up lifts the block.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		touchTalkButton(MotionEvent.ACTION_DOWN);
+		assertEquals("VC.TriggerEvent&&Mic.On", received());
+		DataInputStream in = checkStream(server, 16000);
+		touchTalkButton(MotionEvent.ACTION_UP);
+		checkClosed(in);
+		assertEquals("VC.TriggerEvent&&Mic.Off", received());
+	}
 }
